The menu tab strip always gets 16 units of horizontal padding, and no caller can change that. Screens that need the tabs closer to the edge, or further in, cannot reuse this composable. Callers should be able to choose the horizontal padding when they build it. Anyone who does not choose should keep exactly the 16 they get today, so existing construction stays valid. A padding that is negative, NaN or infinite should be refused when the composable is built, with a clear message. It should not reach layout and fail there, or behave oddly.

Today `invoke` builds its modifier by calling `ModifierUtils.padding(androidx.compose.ui.b.a.b, 16.0F, 0.0F, 2)`. The 16.0F is a literal inside the composable body. That modifier is materialized through `ComposedModifierKt.c` and written onto the node as the `ComposeUiNode.Companion.c` value, so the literal decides how far the tabs sit from the sides of their box. The class holds only `state` and `callbacks`, and the constructor takes only those two. No caller can pass another value.

The gap is small but real. The strip works well on one kind of screen, but any layout that wants tighter or looser side spacing must either copy this whole composable or wrap it in more padding. Wrapping only ever adds space and cannot remove any. The padding belongs with the rest of what the composable is built from, so it should be a constructor input.

I want to keep the current call shape working, because other code probably constructs this class with just a state and callbacks. So the two-argument constructor stays and delegates to a new three-argument one, passing a named constant that holds 16.0F. I keep the value in one place rather than repeating the literal, so the default and the documented behaviour cannot drift apart. The new value is stored in a public final field next to `state` and `callbacks`, which matches how the class already exposes its inputs.

I considered keeping the field mutable or reading the padding from the state object, but both are worse. `MenuTabState` is defined elsewhere and carries per-frame data such as `tabs` and `expanded`. Padding is a layout choice made once, when the composable is built. A mutable field would also be read inside a composable body without anything telling the composer it changed, so a later change would be missed until some other recomposition happened. A final field set in the constructor avoids that.

Validation happens in the constructor through a small private static helper at the end of the class. The helper returns the value or throws an `IllegalArgumentException`. I write the check as `!(horizontalPadding >= 0.0F) || Float.isInfinite(horizontalPadding)` so that NaN fails the first test, since every comparison with NaN is false. Negative values fail the same test, and positive infinity fails the second. Zero is allowed and simply means no side padding. The message names the parameter and includes the rejected value, for example "horizontalPadding must be a finite, non-negative value but was -4.0". Failing at construction puts the error where the bad value came from, not somewhere inside layout.

In `invoke`, only the second argument of the padding call changes, from the literal to `this.horizontalPadding`. The base modifier, the vertical 0.0F and the trailing 2 stay as they are. The measure policy, the locals, the key hash, the node setters and the `startReusableNode`/`endNode` pairing are all untouched. The skip logic that compares `changed & 0x11` with 16 also stays. It concerns the composer's changed bits, not the padding, so the new field has no bearing on it. The header comment currently says the body "pads a base modifier" without saying by how much, and I reword it to mention the configurable amount and its default.

Here are two examples. With `new MenuTabComposable(state, callbacks)`, the modifier is padded with 16.0F horizontally before and after the change, so the rendering is the same. With `new MenuTabComposable(state, callbacks, 8.0F)`, the current code has no such constructor, and the new code pads by 8.0F, so the tabs sit 8 units from each side. The value is probably in density-independent units, as the existing 16 is. With `-4.0F` or `Float.NaN`, the new constructor throws at once and no composable is built.

A test should pin down four things. The two-argument constructor yields a `horizontalPadding` of exactly 16.0F. A given value such as 8.0F or 0.0F is stored unchanged. Negative, NaN, positive infinity and negative infinity each throw `IllegalArgumentException`. Negative infinity is already caught by the first test, but it is worth asserting. A rendering test could then check that the tab row's left edge moves with the padding. That needs a composition harness, so it is probably better placed with the other UI tests.

@@ -1,7 +1,8 @@
 /*
  * Composable body that emits a single layout node and renders the menu tabs inside it. It pads a
- * base modifier, builds a box measure policy with the default alignment, and creates or reuses the
- * node. The policy, the composition locals, the compound key hash and the materialized modifier
+ * base modifier horizontally by a configurable amount (16 unless another value is given), builds
+ * a box measure policy with the default alignment, and creates or reuses the node. The policy,
+ * the composition locals, the compound key hash and the materialized modifier
  * are written onto the node. MenuTabs is then called with the tabs, expanded flag and four
  * callbacks, and the node is closed. When the composer allows skipping, the whole group is
  * skipped.
@@ -18,12 +19,22 @@
 import kotlin.Unit;
 
 public final class MenuTabComposable implements CancelHandler {
+    // Horizontal padding applied when the caller does not choose one.
+    public static final float DEFAULT_HORIZONTAL_PADDING = 16.0F;
+
     public final MenuTabState state;
     public final MenuTabCallbacks callbacks;
+    public final float horizontalPadding;
 
     public MenuTabComposable(final MenuTabState state, final MenuTabCallbacks callbacks) {
+        this(state, callbacks, DEFAULT_HORIZONTAL_PADDING);
+    }
+
+    // The padding must be finite and not negative; zero removes the side padding entirely.
+    public MenuTabComposable(final MenuTabState state, final MenuTabCallbacks callbacks, final float horizontalPadding) {
         this.state = state;
         this.callbacks = callbacks;
+        this.horizontalPadding = checkHorizontalPadding(horizontalPadding);
     }
 
     @Override
@@ -33,7 +44,8 @@
         // Work is done unless the changed bits under mask 0x11 equal exactly 16. For example,
         // changed 16 may skip, while 17 or 0 always run.
         if (composer.shouldExecute(changed & 1, (changed & 0x11) != 16)) {
-            final androidx.compose.ui.b modifier = ModifierUtils.padding(androidx.compose.ui.b.a.b, 16.0F, 0.0F, 2);
+            // The side padding comes from the constructor; the vertical padding stays at zero.
+            final androidx.compose.ui.b modifier = ModifierUtils.padding(androidx.compose.ui.b.a.b, this.horizontalPadding, 0.0F, 2);
             final LayoutPolicy policy = BoxLayouts.measurePolicy(Alignments.Companion.defaultAlignment, false);
             final int hashCode = Long.hashCode(composer.getCompoundKeyHash());
             final LocalValues locals = composer.getCurrentLocals();
@@ -73,4 +85,12 @@
         }
         return Unit.INSTANCE;
     }
+
+    // NaN fails the first comparison, so it is rejected together with negative values.
+    private static float checkHorizontalPadding(final float horizontalPadding) {
+        if (!(horizontalPadding >= 0.0F) || Float.isInfinite(horizontalPadding)) {
+            throw new IllegalArgumentException("horizontalPadding must be a finite, non-negative value but was " + horizontalPadding);
+        }
+        return horizontalPadding;
+    }
 }
